The arrow, broken-image and close icons are drawn once at 24dp and then stretched over whatever bounds they are given. On a larger area they turn blurry, and on a non-square one their lines are thicker in one direction than the other. That hurts the broken-image frame most, as it stands in for pictures of any size.

Given bounds larger than their natural size, these icons should fill them with sharp lines of even thickness, still honouring alpha and colour filters. Their natural size, their look up to that size and the video poster must stay the same.

All three drawable getters wrap the result of `draw` in a plain `BitmapDrawable`. `draw` makes a square bitmap whose side is 24 times the display density and paints the icon into it once. From then on the drawable knows only those pixels. Whatever bounds it is given, a `BitmapDrawable` with default settings fills them by resampling the bitmap, so the shape is fixed at 24dp while the area it covers is not.

The broken-image frame suffers most. The HTML renderer fetches it through `getTintedIconDrawable()`, and it probably sets the bounds from the size of the missing picture, though that still has to be checked there. A picture is usually much larger than 24dp and rarely square, so the frame is both enlarged and distorted.

Take a density of 2 and bounds of 600 by 400 pixels. The bitmap is 48 by 48 and its stroke is 48 / 12, that is 4 pixels. Today it is scaled by 12.5 across and by about 8.3 down, so the vertical sides of the frame come out 50 pixels thick, the horizontal ones about 33, and every edge is smeared. I want the shape worked out for the real bounds instead: the short side is 400, the stroke is about 33.3 pixels everywhere, and the sides of the frame still lie at x = 75 and x = 525, where the stretched bitmap puts them.

The simplest remedy would be a bigger bitmap, but that only moves the limit, and it also changes the natural size of the drawable unless densities are juggled. Rendering a fresh bitmap for each new set of bounds would be sharp, yet a full-width placeholder would then hold several megabytes for a few grey lines. Drawing the outline straight onto the target canvas costs neither, so I go that way.

Scaling the canvas and reusing the present drawing calls is tempting but not reliable. On older Android releases a hardware-accelerated canvas rasterises complex paths at their unscaled size and enlarges the result, which brings the blur back. It would also keep the uneven stroke. So the geometry itself is stretched: the path is built in a square whose side `s` is the shorter side of the bounds, a `Matrix` maps that square onto the bounds, and the stroke width stays at `s / 12`.

That needs every icon to be a single path. At present the arrow shaft, the picture frame, the small circle and one bar of the cross go directly to the canvas, and only the rest is collected in `path`. Moving them into the path lets one transform handle everything. It also matters for fading: a translucent bitmap fades as a whole, whereas two translucent lines drawn one after the other would show a darker spot where the cross meets. A single stroked path covers its overlaps once.

For the drawable I extend `BitmapDrawable` rather than writing a `Drawable` from scratch. The natural size, the opacity and the handling of alpha and colour filter then come from the same class as now, and any caller that casts to `BitmapDrawable` keeps working. `IconDrawable` overrides only `draw`. While both sides fit within the bitmap it hands over to the superclass, so a 40 by 40 area at density 2 still shows the same 48-pixel bitmap scaled down. Empty bounds take that route too, since a zero-width stroke would otherwise be drawn as a hairline.

Beyond that size the override reads the alpha and the colour filter from `getPaint()`, where `BitmapDrawable` keeps them, and applies them to its own paint after setting the icon colour. The three drawable colours are fully opaque, so replacing the alpha outright gives the same strength as fading the bitmap. Two narrow cases differ. A tint set through `setTint` is not held in that paint and would not reach the enlarged outline, and a filter mode that also colours empty pixels would now colour only the lines. I know of no caller doing either, but that should be checked.

There is a limit to what this covers. The decision rests on the bounds of the drawable. A view that leaves the bounds at the natural size and enlarges through its own canvas matrix, as `ImageView` does for its default scale type, keeps getting the bitmap. The debug dialog puts the cross on its button with `setImageDrawable`, so it probably looks the same as today. Copies made through the constant state are ordinary bitmap drawables and also behave as they do now.

The poster stays a bitmap because the web chrome client needs one. It runs through the shared drawing code with bounds of exactly `s` by `s`, so the matrix is the identity and its filled triangle lands where it does now. The same holds for the natural-size bitmaps of the other icons.

A test should pin the natural size of each drawable to the rounded 24dp. It should then draw the placeholder into a 600 by 400 bitmap at density 2 and check that the left side and the top of the frame are equally thick, apart from antialiasing. Drawing the cross enlarged at half alpha should give the centre the same alpha as the arms. One more case with zero-width bounds should leave the canvas untouched.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,19 +30,19 @@
 	/** A grey downward arrow (pull to refresh). */
 	public static Drawable getDefaultIconDrawable()
 	{
-		return new BitmapDrawable(resources(), draw(ARROW, 0xFF999999));
+		return new IconDrawable(ARROW, 0xFF999999);
 	}
 
 	/** A grey picture frame shown where an image failed to load. */
 	public static Drawable getTintedIconDrawable()
 	{
-		return new BitmapDrawable(resources(), draw(PLACEHOLDER, 0xFFBBBBBB));
+		return new IconDrawable(PLACEHOLDER, 0xFFBBBBBB);
 	}
 
 	/** A dark close cross. */
 	public static Drawable getThirdIconDrawable()
 	{
-		return new BitmapDrawable(resources(), draw(CLOSE, 0xFF666666));
+		return new IconDrawable(CLOSE, 0xFF666666);
 	}
 
 	/** A white play triangle on a transparent square, shown before a web video starts. */
@@ -62,6 +64,17 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
+		drawIcon(canvas, icon, paint, new RectF(0, 0, s, s));
+		return bitmap;
+	}
+
+	/**
+	 * Draws an icon stretched over the bounds, with lines of even thickness. Each icon is a single
+	 * path, so a translucent paint does not darken where its lines cross.
+	 */
+	private static void drawIcon(Canvas canvas, int icon, Paint paint, RectF bounds)
+	{
+		float s = Math.min(bounds.width(), bounds.height());
 		paint.setStrokeWidth(s / 12);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
@@ -69,22 +82,24 @@
 		switch (icon)
 		{
 		case ARROW:
-			canvas.drawLine(s / 2, s / 6, s / 2, s * 5 / 6, paint);
+			path.moveTo(s / 2, s / 6);
+			path.lineTo(s / 2, s * 5 / 6);
 			path.moveTo(s / 4, s * 7 / 12);
 			path.lineTo(s / 2, s * 5 / 6);
 			path.lineTo(s * 3 / 4, s * 7 / 12);
 			break;
 		case PLACEHOLDER:
-			canvas.drawRect(new RectF(s / 8, s / 6, s * 7 / 8, s * 5 / 6), paint);
+			path.addRect(s / 8, s / 6, s * 7 / 8, s * 5 / 6, Path.Direction.CW);
 			path.moveTo(s / 8, s * 2 / 3);
 			path.lineTo(s * 3 / 8, s * 5 / 12);
 			path.lineTo(s * 5 / 8, s * 2 / 3);
 			path.lineTo(s * 3 / 4, s * 13 / 24);
 			path.lineTo(s * 7 / 8, s * 2 / 3);
-			canvas.drawCircle(s * 2 / 3, s / 3, s / 16, paint);
+			path.addCircle(s * 2 / 3, s / 3, s / 16, Path.Direction.CW);
 			break;
 		case CLOSE:
-			canvas.drawLine(s / 4, s / 4, s * 3 / 4, s * 3 / 4, paint);
+			path.moveTo(s / 4, s / 4);
+			path.lineTo(s * 3 / 4, s * 3 / 4);
 			path.moveTo(s * 3 / 4, s / 4);
 			path.lineTo(s / 4, s * 3 / 4);
 			break;
@@ -95,7 +110,41 @@
 			path.lineTo(s / 3, s * 3 / 4);
 			path.close();
 		}
+		Matrix stretch = new Matrix();
+		stretch.setRectToRect(new RectF(0, 0, s, s), bounds, Matrix.ScaleToFit.FILL);
+		path.transform(stretch);
 		canvas.drawPath(path, paint);
-		return bitmap;
+	}
+
+	/** Shows the ready bitmap up to its own size and draws the icon anew on larger bounds. */
+	private static final class IconDrawable extends BitmapDrawable
+	{
+		private final int icon;
+		private final int color;
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		IconDrawable(int icon, int color)
+		{
+			super(resources(), EmbeddedIcons.draw(icon, color));
+			this.icon = icon;
+			this.color = color;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			int size = getBitmap().getWidth();
+			if (bounds.isEmpty() || (bounds.width() <= size && bounds.height() <= size))
+			{
+				super.draw(canvas);
+				return;
+			}
+			// The alpha and colour filter set on this drawable are kept in the bitmap's paint.
+			outlinePaint.setColor(color);
+			outlinePaint.setAlpha(getPaint().getAlpha());
+			outlinePaint.setColorFilter(getPaint().getColorFilter());
+			drawIcon(canvas, icon, outlinePaint, new RectF(bounds));
+		}
 	}
 }
